Unblocking a user from the blacklist screen is unreliable. A tap that reaches the server counts as a success even when the server refuses that particular user. The row then disappears and "取消拉黑" is shown, but the user is still blocked. The button also stays live while the request is in flight, so repeated taps send repeated unblock requests and stack up toasts.

A row should only go away when the server's answer for that user is not a failure. A refusal should show the server's code and reason and leave the row in place. While an unblock is pending, that row's button should be unavailable.

Today `remove` sends `deleteBlackList` with a one-element list holding `userId`. The callback's `onError` only toasts. `onSuccess` unconditionally toasts "取消拉黑", looks the id up again with `list.indexOf(userId)`, and drops that index from `list` and `nameList`. The `List<TIMFriendResult>` it receives is never inspected. That is the weak point. The friendship calls in this SDK probably report a result per identifier inside an otherwise successful callback, because several ids can go in one request. So "the callback succeeded" and "this user was unblocked" are not the same statement, and the screen currently treats them as the same.

The second weakness is in the adapter. `onBindViewHolder` captures the id and wires the button straight to `remove(userId)`, and nothing records that a request is already outstanding. Take ids [a, b] and two quick taps on a's button. Two `deleteBlackList` calls go out and two "取消拉黑" toasts appear. The first success removes index 0, leaving [b]. The second finds `indexOf("a")` is -1 and removes nothing. The re-lookup keeps the lists aligned, but the user still sees a duplicated action and duplicate feedback. If a server refusal and a success interleave, the messages contradict each other.

I want one coherent rule for the unblock flow. There is at most one request per id at a time, and its row's button is disabled while it runs. When it finishes, the per-user result decides the outcome. For tracking I use a `Set<String>` of pending ids next to the two lists, keyed by id rather than position. `show` clears and rebuilds `list` and `nameList`, and a positional marker would be wrong after such a rebuild. An id key survives it. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

`remove` starts with `pending.add(userId)`. If that returns false, a request for this id is already out and the method returns without calling the SDK. Otherwise it notifies the adapter so the row redraws disabled, then sends the request as before. Both callbacks take the id back out of the set first. `onError` then notifies the adapter so the button comes back, and keeps its existing toast text unchanged.

In `onSuccess` I scan `timFriendResults` for the entry whose `getIdentifier()` equals `userId`. If that entry has a non-zero `getResultCode()`, the unblock failed for this user. The row stays, the button is re-enabled through a notify, and the toast uses the same "code:" + … + "error:" + … shape as the other error paths, with `getResultCode()` and `getResultInfo()`. When there is no matching entry, or the list is null, I keep today's behaviour and treat it as success. I don't want a strange but successful response to suddenly leave rows stuck. So the only behavioural tightening is for an explicit per-user failure. The success branch is exactly the old one: toast "取消拉黑", re-find the index, remove it from both lists if still present, and notify.

The alternative the code suggests is to disable the button inside the click listener via `v.setEnabled(false)` and skip the set. That breaks under recycling. The holder can be rebound to another row while the request is pending, so the disabled state would land on the wrong user, and the next rebind of the original row would re-enable it. The bind step has to derive the state from data. So `onBindViewHolder` calls `holder.btnRemove.setEnabled(!pending.contains(userId))` on every bind, which also resets recycled holders to the right state. Keying by id also matches how the success path already works: it looks the id up again rather than trusting a position captured at click time.

Edge cases. A rebuild by `show` while a request is pending keeps the button disabled for that id, because the set is not touched there. That is correct, since the request is still outstanding. An id that is no longer in `list` when its request finishes is simply dropped from the set with nothing else to redraw. The `index >= 0` guard still protects the removal. A failed request for a still-visible row always ends with a notify, so the button can never stay stuck disabled.

Examples with the new lines. For ids [a, b] with names [Tom, b], a tap on Tom disables that button. A second tap before the reply returns immediately. A reply whose entry for a has result code 0 gives one "取消拉黑" toast and lists [b] / [b]. If the entry for a instead carries a non-zero code with some info text, the lists stay [a, b] / [Tom, b]. The toast reads "code:" followed by that code, "error:", and that info, and Tom's button is enabled again. Under the present lines the same refusal would have produced "取消拉黑" and [b] while a stays blocked on the server.

The file header describes `remove` as dropping the row "on success". That no longer says enough, so I reword it to mention the one-request-per-id rule and the per-user result check. The field comments on `list` and `nameList` stay true and need no change. Nothing outside the activity changes. The launch from the privacy settings screen and the settings test that follows into this activity and reads `R.id.rv` see the same layout, adapter and loading path.

A test should pin three things down. A second click while a request for the same id is pending must not issue another `deleteBlackList`. A successful callback whose result for the id has a non-zero code must leave both lists unchanged and the button enabled. A successful callback with a zero code, or with no entry for the id, must remove exactly that id from both lists in step, keeping them the same length and order.

@@ -2,7 +2,9 @@
  * Shows the IM blacklist with nicknames, plus a button on each row to unblock that user.
  * getBlackList fetches the blocked friends, collects their identifiers and requests their
  * profiles. show then fills two parallel lists, ids and display names, and refreshes the adapter.
- * remove calls deleteBlackList for one id and, on success, drops the same index from both lists.
+ * remove sends at most one deleteBlackList per id at a time, keeps that row's button disabled while
+ * it runs, and drops the same index from both lists only if the server's result for that id is not
+ * a failure; a refused id keeps its row and shows the server's code and reason.
  * The inner adapter reads both lists by position, so they must stay the same length and order.
  */
 package com.fenrebex.timestory.activity;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM黑名单(在UserInfoActivity里拉黑的用户)，可以移出黑名单。
@@ -45,6 +49,11 @@
      * otherwise the id itself.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Ids whose deleteBlackList request is still outstanding. Keyed by id rather than position so
+     * it survives show rebuilding the lists; the adapter disables the button of these rows.
+     */
+    private Set<String> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +127,37 @@
     }
 
     private void remove(final String userId) {
+        // A request for this id is already out; another click must not send a second one.
+        if (!pending.add(userId)) {
+            return;
+        }
+        rv.getAdapter().notifyDataSetChanged();
         TIMFriendshipManager.getInstance().deleteBlackList(Collections.singletonList(userId), new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
+                pending.remove(userId);
+                rv.getAdapter().notifyDataSetChanged();
                 ToastUtil.toastShortMessage("code:" + code + "error:" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                pending.remove(userId);
+                // The call can succeed while the server refuses this particular id, so the
+                // per-user result decides whether the row goes away.
+                TIMFriendResult result = null;
+                if (timFriendResults != null) {
+                    for (TIMFriendResult r : timFriendResults) {
+                        if (userId.equals(r.getIdentifier())) {
+                            result = r;
+                        }
+                    }
+                }
+                if (result != null && result.getResultCode() != 0) {
+                    rv.getAdapter().notifyDataSetChanged();
+                    ToastUtil.toastShortMessage("code:" + result.getResultCode() + "error:" + result.getResultInfo());
+                    return;
+                }
                 ToastUtil.toastShortMessage("取消拉黑");
                 // The id is looked up again when the callback runs, because the list may have
                 // changed since the click; if the id is already gone, nothing is removed.
@@ -153,6 +185,8 @@
             // The id is captured at bind time, so the click removes the user shown in this row.
             final String userId = list.get(position);
             holder.tvNickName.setText(nameList.get(position));
+            // Set on every bind so recycled holders never keep another row's state.
+            holder.btnRemove.setEnabled(!pending.contains(userId));
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
